The page cache files can be seen or left half-written. Writing a page reply truncates the cache file in place, so a read at the wrong moment, or a crash mid-write, yields cut-off JSON that callers then fail to parse. When a file ends early, a read also gives up with a stack trace and leaves its stream open. A cache file should always hold a complete earlier or newer reply.

Today writeJsonData opens a FileOutputStream straight on the cache file in getFilesDir(). That constructor truncates the file at once, and the new bytes only arrive with the write call that follows. Until the write finishes, anyone reading the file sees an empty or partial document. If the process dies in between, the file stays that way. The page fragments parse the cached text with JSONObject, so a cut-off reply is not a harmless stale cache. It is a parse failure that persists until a fresh reply overwrites it. The fix belongs in the writer: readers must never be able to observe the replacement happening.

So I write the new content to a sibling file named fileName plus ".tmp", sync it to disk through getFD(), close it, and then renameTo the real name. On Android's file systems a rename within one directory atomically replaces the target. A reader therefore opens either the old complete file or the new complete one, and a reader that already has the old file open keeps reading the old inode at its old length. If the rename fails, I throw an IOException so the existing catch prints the trace, as every other failure already does. I considered writing into a buffer and truncating later, or locking around read and write. Locking would not help against a crash, and it would not cover a second process. If anything fails, the temp file is deleted, and the stream is closed in a finally so an exception from write no longer leaks it. That needs an import of java.io.IOException.

The reader has its own flaw when a file is shorter than the length measured up front. Say file.length() reports 10 but only 4 bytes are there. The first read returns 4, the next returns -1, and off += -1 walks off back down through 3, 2, 1, 0 to -1. At that point read throws IndexOutOfBoundsException, the catch returns "", and in.close() is never reached, so the stream leaks. With the new loop, a negative count ends the loop and the method returns new String(data, 0, off, "UTF-8"), which here is the 4 bytes that were read. The stream is closed in a finally block. In the normal case, a 10-byte file read in one call, both versions return the same 10 characters.

Callers see nothing new in the common path. A missing file still gives "", a complete file still gives its full text, and write failures are still swallowed after printStackTrace. The cached format and file names stay as they are. The only extra artifact is a short-lived ".tmp" sibling in the files directory. Nothing else probably enumerates that directory, but that is worth checking.

A test should round-trip a reply through writeJsonData and readJsonData and confirm no ".tmp" file remains. It should also overwrite a long cached reply with a shorter one and check that the read gives exactly the shorter text. The existing DtTime round-trip check should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import Healper.ApplicationPreferences;
 import com.privavel.mytv.R;
@@ -35,28 +36,63 @@
         if (!file.exists()) {
             return "";
         }
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] data = new byte[(int) file.length()];
             int off = 0;
             while (off < data.length) {
-                off += in.read(data, off, data.length - off);
+                int read = in.read(data, off, data.length - off);
+                if (read < 0) {
+                    break;
+                }
+                off += read;
             }
-            in.close();
-            return new String(data, "UTF-8");
+            return new String(data, 0, off, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Replaces the cache file as a whole: the data goes to a temporary file first and is then renamed over the old
+     * one, so a reader never sees a half-written file.
+     */
     public static void writeJsonData(Context context, String data, String fileName) {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+            out = new FileOutputStream(temp);
             out.write(data.getBytes("UTF-8"));
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
